The content-language tests only ever narrow the choice: from both languages down to Russian, then to English. Nothing checks the way back. Going from a single language to both again could store something other than "ru;en", show a wrong summary, or leave the dialog open, and the feed for both languages is never checked. The English-only summary text is never asserted either. We want the preferences tests to cover returning to both languages: the stored value, the summary, a fresh screen reading it back, and a feed with posts in both scripts.

Today the test class has one case, contentLanguages. It starts from the default "ru;en". It checks that deselecting everything is refused with the warning toast. It then confirms Russian alone ("ru") and English alone ("en"). After each single-language choice, waitForFeed opens MainActivity and waits until every card's textDescription is Cyrillic, or every one is not, with at least one card. The summary label textLanguagesList is asserted for "Russian, English" and "Russian", but never for the English-only state.

So two gaps are real. The first is the summary after switching to English. The test asserts the stored "en" but never what the user reads. The second is larger: no path returns to both languages. A preference screen that only works when narrowing would pass every check here. Examples are writing the codes in selection order ("en;ru" instead of "ru;en"), forgetting to re-add a language, or failing to rebuild the summary. waitForFeed also has no way to express a mixed feed. Its boolean means "all Russian" or "all not Russian", and a feed with both scripts fails either way.

I want a second test method rather than more steps in contentLanguages. The existing test already runs long and ends on English alone. A separate case can start from a fresh sign-in. It reaches English alone in one dialog round, clicking textRussian once to deselect it. Then it goes back to both in a second round, clicking textRussian again. This keeps each test about one direction, and a failure points at narrowing or at widening. AppTestCase probably resets the stored preferences between test methods, as Robolectric does for a fresh application, so the new test can rely on starting from "ru;en".

In the new case I assert, after the first confirmation, that the summary reads "English" and AppUtils.getLanguages() returns "en". After the second, the stored value must be exactly "ru;en". That is the same string the first test reads at the start, so the order is pinned as well as the content. The summary must return to "Russian, English". I also assert that the dialog is no longer showing once the valid choice is confirmed. This counterpart of the refusal check matters: the first test proves an invalid choice keeps the dialog open, but nothing proves a valid one closes it. Finally, a freshly shown PreferencesActivity must read "Russian, English", mirroring how the first test checks a new instance after choosing Russian.

For the feed I need a helper that waits until the feed holds at least one Cyrillic card and at least one non-Cyrillic card. I could copy waitForFeed's loop into a second method, but then the card walking, the null skip and the (?s) regex would live twice. Instead I pull the loop into a small static method, scripts, that walks the adapter once. It returns two counts: cards whose description matches Cyrillic, and cards whose description does not. waitForFeed and the new waitForMixedFeed both build their conditions on those counts.

waitForFeed must keep exactly its current strength. Today it returns false as soon as one card is in the wrong script, and otherwise returns cards > 0. With counts {cyrillic, other}, the Russian case becomes cyrillic > 0 and other == 0, and the English case becomes other > 0 and cyrillic == 0. Take a feed of three Russian cards and one English card. The old loop returns false at the English card when russian is true, and the new condition fails on other == 0. An empty feed gives {0, 0}. The old code returned cards > 0, which is false, and the new condition fails on the "> 0" half in either mode. Cards without a textDescription are still skipped and counted in neither bucket. The new loop no longer stops early at the first wrong card, but it reads the same adapter views, so only the condition changes, not the result.

For waitForMixedFeed the condition is both counts above zero. The earlier four-card example gives {3, 1}, which passes, while an all-English feed gives {0, n} and keeps waiting. The method shows a new MainActivity just as waitForFeed does, so the feed loads under the just-stored "ru;en". The backend presumably serves both Russian and English posts for that setting, since the single-language runs show each kind exists. I do not demand an equal split or any order, only that both scripts appear. The feed's mix is not this screen's business.

In contentLanguages itself I add one assertion after the switch to English: the summary on the second instance reads "English". This follows the pattern the file already uses. "Russian, English" joins the two names, and "Russian" stands alone, so English alone should read "English". The new test checks the same text after its first round, so narrowing to English is now pinned in both places.

The header comment describes what the file tests, so it has to mention the return to both languages and the mixed feed. The comment inside waitForFeed about "cards > 0" needs new wording, since the count now comes from the helper. The assertFalse used for the dialog needs a static import beside the existing assertEquals and assertTrue.

No existing check is loosened. Every assertion in contentLanguages stays, and it gains one. waitForFeed accepts exactly the feeds it accepted before, and the new method only adds coverage for the widening direction.

@@ -2,11 +2,13 @@
  * Checks the content-language setting of PreferencesActivity: the summary text, the language
  * dialog, the value AppUtils.getLanguages reports, and the feed that follows from it. The test
  * toggles Russian and English in the dialog and confirms with textNegative. waitForFeed then opens
- * MainActivity and tests each card's description for Cyrillic letters.
+ * MainActivity and tests each card's description for Cyrillic letters. A second test goes from
+ * English alone back to both languages and expects a feed that holds both scripts.
  */
 package ru.daldeno.screen.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,7 +68,38 @@
         click(languages, R.id.textEnglish);
         click(languages, R.id.textNegative);
         assertEquals("en", AppUtils.getLanguages());
+        assertEquals("English", text(again, R.id.textLanguagesList));
         waitForFeed("only English posts", false);
+    }
+
+    /** Content languages: from English alone, selecting Russian again stores both and mixes the feed. */
+    @Test
+    public void bothLanguagesRestored() throws Exception {
+        signIn("prefs-pass");
+        View root = show(PreferencesActivity.class).getWindow().getDecorView();
+
+        click(root, R.id.layoutLanguage);
+        View languages = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Deselecting Russian leaves English alone, stored as "en".
+        click(languages, R.id.textRussian);
+        click(languages, R.id.textNegative);
+        assertEquals("English", text(root, R.id.textLanguagesList));
+        assertEquals("en", AppUtils.getLanguages());
+
+        click(root, R.id.layoutLanguage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        languages = dialog.getWindow().getDecorView();
+        // Selecting Russian next to English must store both, in the same order as at first, and a
+        // valid choice must close the dialog.
+        click(languages, R.id.textRussian);
+        click(languages, R.id.textNegative);
+        assertFalse(dialog.isShowing());
+        assertEquals("Russian, English", text(root, R.id.textLanguagesList));
+        assertEquals("ru;en", AppUtils.getLanguages());
+
+        View again = show(PreferencesActivity.class).getWindow().getDecorView();
+        assertEquals("Russian, English", text(again, R.id.textLanguagesList));
+        waitForMixedFeed("posts in both languages");
     }
 
     /** Opens the main screen and waits until its feed holds cards, all in Russian (Cyrillic) or all not. */
@@ -75,17 +108,31 @@
         // setting.
         ListView feed = (ListView) show(MainActivity.class).findViewById(R.id.listView);
         waitFor(what, () -> {
-            int cards = 0;
             // Each round re-reads the adapter. One card in the wrong script fails that round, and
-            // cards > 0 keeps an empty feed from passing.
-            for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
-                TextView text = (TextView) feed.getAdapter().getView(i, null, feed).findViewById(R.id.textDescription);
-                if (text == null) continue;
-                // (?s) lets . match line breaks, so a multi-line description is searched whole.
-                if (text.getText().toString().matches("(?s).*\\p{IsCyrillic}.*") != russian) return false;
-                cards++;
-            }
-            return cards > 0;
+            // requiring a count above zero keeps an empty feed from passing.
+            int[] scripts = scripts(feed);
+            return russian ? scripts[0] > 0 && scripts[1] == 0 : scripts[1] > 0 && scripts[0] == 0;
         });
     }
+
+    /** Opens the main screen and waits until its feed holds cards in Russian (Cyrillic) and cards in another script. */
+    private void waitForMixedFeed(String what) {
+        ListView feed = (ListView) show(MainActivity.class).findViewById(R.id.listView);
+        waitFor(what, () -> {
+            int[] scripts = scripts(feed);
+            return scripts[0] > 0 && scripts[1] > 0;
+        });
+    }
+
+    /** Counts the feed's cards by script as {Cyrillic, other}; cards without a description are skipped. */
+    private static int[] scripts(ListView feed) {
+        int[] counts = new int[2];
+        for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
+            TextView text = (TextView) feed.getAdapter().getView(i, null, feed).findViewById(R.id.textDescription);
+            if (text == null) continue;
+            // (?s) lets . match line breaks, so a multi-line description is searched whole.
+            counts[text.getText().toString().matches("(?s).*\\p{IsCyrillic}.*") ? 0 : 1]++;
+        }
+        return counts;
+    }
 }
